The prize list misbehaves when the data is not what it expects. If a success response carries an empty list, the user sees a blank screen instead of the "no prizes" panel. If it carries no list at all, the screen can probably crash. A tap on a row that no longer exists, or one reported with no valid position, crashes instead of being ignored. Both cases should be handled gracefully.

Right now a message with code 1 goes straight into showPrizeList. That method hides the progress bar and any old empty or error panel, then shows the RecyclerView. It casts msg.obj to List<PrizeBean> without checking it and hands it to the adapter. The method trusts that code 1 always comes with a non-empty list. That is not guaranteed. A user with no prizes can get a success code with an empty array, and a malformed payload can leave msg.obj null or of some other type.

Take a success message whose msg.obj is an empty ArrayList. Today the RecyclerView becomes visible with zero rows and no panel appears, so the screen is blank apart from the title. If msg.obj is null, the adapter gets null items and probably fails when it counts them. If msg.obj is some other type, the cast throws a ClassCastException. After the change, all three cases fall through to showEmptyView. That is the same path that code 0 takes: the progress bar is hidden, the list is hidden, and the panel shows list_is_empty_img and list_is_empty_tv_prize. A non-empty list is handled exactly as before.

I prefer reusing showEmptyView over inventing a separate state. The file already treats "nothing to show" as one visual outcome, and ensureErrorView already manages the one-time ViewStub inflation. Going through that path keeps the panel cached and reused the same way. I check the type with instanceof List plus isEmpty before the cast. I do not check the element type, because the existing cast is unchecked anyway and the adapter already relies on it.

The second weak spot is onItemClick. It indexes adapter.getItems() directly with pos. A RecyclerView click can report RecyclerView.NO_POSITION (-1) while a row is being animated out. A stale position can also arrive just after setItems swapped in a shorter list. For example, with three items and pos -1, or pos 3, items.get(pos) throws IndexOutOfBoundsException today. After the change, a null item list or a pos outside 0 to size-1 is ignored, and so is a null entry at that position. No detail screen opens and nothing crashes. A valid pos still puts prize_record_id into the intent and starts the detail screen with request code 1, as before. The comment that says pos indexes the items directly is no longer accurate and needs rewording.

A test should pin down a few cases. A code-1 message with an empty list and one with a null obj should both leave the RecyclerView GONE and the error panel VISIBLE with the empty-list drawables. A non-empty list should still show the rows and hide a panel left from an earlier response. For clicks, onItemClick with -1 and with items.size() should start no activity, and an in-range position should still start PrizeDetailActivity with the right extra.

@@ -188,6 +188,13 @@
     }
 
     private void showPrizeList(Message msg) {
+        // A success message whose payload is missing, is not a list, or is an empty list has no
+        // rows to show, so it falls back to the same empty panel as code 0.
+        if (!(msg.obj instanceof List) || ((List<?>) msg.obj).isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
         progress.setVisibility(View.GONE);
         // Hides an empty or error panel left over from an earlier response, if one was ever
         // inflated.
@@ -226,12 +233,20 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // pos indexes the adapter's items directly. onActivityResult does not handle request code
-        // 1, so returning from the detail screen does not reload the list.
+        // pos indexes the adapter's items. A click reported with no valid position, or for a row
+        // that is gone after the items were replaced, is ignored. onActivityResult does not
+        // handle request code 1, so returning from the detail screen does not reload the list.
         if(adapter != null){
             List<PrizeBean> items = adapter.getItems();
+            if (items == null || pos < 0 || pos >= items.size()) {
+                return;
+            }
+            PrizeBean prize = items.get(pos);
+            if (prize == null) {
+                return;
+            }
             Intent intent = new Intent(this,PrizeDetailActivity.class);
-            intent.putExtra("prize_record_id",items.get(pos).getPrize_record_id());
+            intent.putExtra("prize_record_id",prize.getPrize_record_id());
             startActivityForResult(intent, 1);
         }
     }
